The sign-in screen drives one shared progress dialog from two login managers, but each manager's events are handled as if the other did not exist. When the screen comes back to the foreground during a running email login, the spinner is shown and then dismissed at once, because the idle Facebook manager's initial state clears it. The user is left with no spinner and no way to cancel. The screen should decide what to show from both login states together, so a running login of either kind always keeps its spinner. The dialogs, messages and cancel behaviour should stay the same.

Today the presenter has two independent renderers, resetUiStateNormal and resetUiStateFacebook. The SignInNormalStateChangedEvent handler calls only the first, and the SignInFacebookStateChangedEvent handler calls only the second. The OnStartEvent handler calls both, normal first and Facebook second. Each renderer switches on its own manager's state. INITIAL goes through cleanUiState, which dismisses the progress dialog. The progress state shows the progress dialog. FINISHED dismisses the dialog and then maps the result to a success call, a popup or a try-again message.

The trouble is that the progress dialog is one dialog on the activity, shared by both flows, while each renderer treats it as its own. Whichever manager is idle answers INITIAL, and its renderer dismisses the dialog without knowing that the other manager may be in the middle of a login.

The clearest case is OnStartEvent during an email login. Take normal state PROGRESS and Facebook state INITIAL, which is exactly what proceedIxnevioLogin leaves behind: it resets both managers and then starts only the normal login. resetUiStateNormal shows the progress dialog with a listener that resets the normal manager. Straight after that, resetUiStateFacebook sees INITIAL and dismisses it. The login keeps running with no spinner and no way to cancel it, and the user only sees something again once the result arrives.

The mirror case is harmless only because of the call order. With Facebook in IXNEVIO_PROGRESS and normal INITIAL, a start first dismisses and then shows the dialog, so it flickers but survives. A normal state-change event that is handled while the Facebook login is in IXNEVIO_PROGRESS does more damage: the normal renderer sees INITIAL and removes the Facebook spinner, and nothing brings it back. How likely that is depends on how the buses deliver events, probably synchronously, but the presenter should not depend on the delivery order of two independent buses.

I want the UI to be a function of both states together, computed the same way whatever triggered the refresh. So all three handlers will call a single refreshUiState. The order of precedence is simple. A running login of either kind wins. If nothing is running, the dialog is dismissed and a finished result, if any, is shown. Each proceed method resets both managers before starting, so at most one manager can hold a result at a time. I check the normal one first, which matches the order of the old start handler.

I considered a smaller fix: keep the two renderers and let each INITIAL branch check the other manager before dismissing. That puts knowledge of the other flow's states into both methods, keeps the duplicated progress and finished handling, and still leaves the start handler depending on the order of two calls. Deciding in one place is easier to read and to test.

The Facebook manager has more states than the three the renderer names. The current comment says that states other than INITIAL, IXNEVIO_PROGRESS and FINISHED fall to default and leave the UI as it is. I keep that meaning on purpose: the progress check treats those states as handled and returns without touching the dialog. The only place this differs from today is when a normal INITIAL used to dismiss the dialog during such a step. The Facebook flow had already been reset and started at that point, and proceedFbLogin's reset had already dismissed the dialog, so nothing visible is lost.

I don't know the name of the state enum types, so I can't compare states directly. Every state test therefore stays a switch with bare case labels, as the file already does. showProgressIfRunning switches on the normal state for PROGRESS, then on the Facebook state for IXNEVIO_PROGRESS, INITIAL/FINISHED and default. showNormalResult and showFacebookResult each switch on FINISHED and return whether they showed anything.

The old renderers built a new anonymous cancel listener for every dialog, and each listener only reset its own manager. Now that both flows meet in one refresh, I make these two fields, one per manager. The dialogs still reset the same manager when cancelled, and the refresh method passes them in. The fields use anonymous classes, as the file does. They refer to the manager fields only inside onCancel, which runs long after the constructor has assigned them. In the Facebook result mapping, the cases that already did the same thing become fall-throughs: NOT_REGISTERED with API_FB_ACCESS_DENIED, and NETWORK_ERROR with FACEBOOK_ERROR and UNKNOWN_API_ERROR. The existing comments already describe those groupings, so they stay true. Popup titles, messages and the 0 title for the email-in-use case stay exactly as they are.

Here are the two examples under the new code. Normal PROGRESS with Facebook INITIAL on start: showProgressIfRunning shows the dialog with the normal reset listener and returns true, and the refresh stops. The spinner stays and cancelling it still resets the normal manager. Facebook IXNEVIO_PROGRESS with normal INITIAL, reached either by a start or by a stray normal event: the normal switch falls through, the Facebook switch shows the dialog with the Facebook reset listener, and nothing dismisses it.

The finished paths behave as before. Normal FINISHED with INVALID_CREDENTIALS and Facebook INITIAL: no progress, the dialog is dismissed, showNormalResult shows the sign-in-failed popup with the invalid credentials message and returns true, and the Facebook result is not consulted. Facebook FINISHED with NETWORK_ERROR and normal INITIAL: the dialog is dismissed, showNormalResult returns false, and showFacebookResult shows the try-again message. Both idle: the dialog is dismissed and nothing else happens, as cleanUiState used to do.

Cancelling keeps working through the refresh. Cancelling the normal spinner resets the normal manager, its state-change event arrives, both managers are INITIAL, and the dialog is dismissed. The dismiss before any result is kept, together with its reason, so a popup never sits under the spinner. The start handler still reads the state before subscribing, and I update its comment to say that a running login keeps its spinner too. cleanUiState goes away because its single dismiss call now sits in refreshUiState. It was private, so nothing outside depends on it, and the public methods the fragment calls keep their signatures.

A test should mock both managers and the activity and pin down the combinations. Normal PROGRESS with Facebook INITIAL, delivered as a start, must show the progress dialog and never dismiss it afterwards. The same must hold for Facebook IXNEVIO_PROGRESS with normal INITIAL when a normal state event arrives. A Facebook state outside the three named ones must leave the dialog untouched. Each finished result must still produce the same popup, message or success call as before, with a cancel listener that resets the matching manager.

@@ -50,6 +50,27 @@
      */
     private final Facebook facebook = new Facebook();
 
+    /**
+     * Every dialog of the username/password flow resets its manager when cancelled, which is the
+     * same call made before every new attempt.
+     */
+    private final DialogInterface.OnCancelListener resetNormalOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            signInManagerNormal.reset();
+        }
+    };
+
+    /**
+     * Every dialog of the Facebook flow resets its manager when cancelled.
+     */
+    private final DialogInterface.OnCancelListener resetFacebookOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            signInManagerFacebook.reset();
+        }
+    };
+
     public LoginPresenter(final LoginFragment view, final AuthActivity activity, final Bundle savedInstanceState) {
         this.view = view;
         this.activity = activity;
@@ -72,10 +93,10 @@
     }
 
     public void onEvent(final OnStartEvent event) {
-        // The state is read before subscribing, so a finished result is shown even if its change
-        // event was sent while the screen was stopped.
-        resetUiStateNormal();
-        resetUiStateFacebook();
+        // The state of both managers is read before subscribing, so a finished result is shown
+        // even if its change event was sent while the screen was stopped, and a login that is
+        // still running keeps its progress dialog.
+        refreshUiState();
 
         signInManagerNormal.getEventBus().register(this);
         signInManagerFacebook.getEventBus().register(this);
@@ -89,32 +110,70 @@
     }
 
     public void onEvent(final SignInNormalStateChangedEvent event) {
-        resetUiStateNormal();
+        refreshUiState();
     }
 
     public void onEvent(final SignInFacebookStateChangedEvent event) {
-        resetUiStateFacebook();
-    }
-
-    private void resetUiStateNormal() {
+        refreshUiState();
+    }
+
+    /**
+     * Both managers share one progress dialog on the activity, so the UI is always derived from
+     * the two states together instead of from whichever manager happened to post last. Otherwise
+     * the idle manager's INITIAL state would dismiss the spinner the other one had just shown.
+     */
+    private void refreshUiState() {
+        // A running login of either kind wins over any result.
+        if (showProgressIfRunning()) {
+            return;
+        }
+
+        // Nothing is running, so the progress dialog is dismissed before any result UI and a
+        // popup never sits under the spinner. Both managers are reset before every attempt, so
+        // at most one of them holds a result; the normal one is checked first.
+        activity.dismissProgressDialog();
+        if (!showNormalResult()) {
+            showFacebookResult();
+        }
+    }
+
+    /**
+     * Returns true when a login is still running and the UI has been taken care of, which also
+     * covers the Facebook states that are not handled here and leave the UI as it is.
+     */
+    private boolean showProgressIfRunning() {
         switch (signInManagerNormal.getState()) {
-            case INITIAL:
-                cleanUiState();
-                break;
             case PROGRESS:
                 // Cancelling the progress dialog resets the manager, which is also how a running
                 // login is abandoned.
-                activity.showProgressDialog(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        signInManagerNormal.reset();
-                    }
-                });
-                break;
+                activity.showProgressDialog(resetNormalOnCancel);
+                return true;
+            default:
+                break;
+        }
+
+        // The Facebook manager has its own state set. Only IXNEVIO_PROGRESS shows the progress
+        // dialog; INITIAL and FINISHED are left to the caller like the normal states, and other
+        // states leave the UI as it is.
+        switch (signInManagerFacebook.getState()) {
+            case IXNEVIO_PROGRESS:
+                activity.showProgressDialog(resetFacebookOnCancel);
+                return true;
+            case INITIAL:
             case FINISHED:
-                // The progress dialog is dismissed before any result UI, so a popup never sits
-                // under the spinner.
-                activity.dismissProgressDialog();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished username/password login. Returns false when that login has
+     * not finished, so the caller knows nothing was shown.
+     */
+    private boolean showNormalResult() {
+        switch (signInManagerNormal.getState()) {
+            case FINISHED:
                 // Each failure dialog's cancel listener resets the manager, the same call made
                 // before every new attempt.
                 switch (signInManagerNormal.getResult()) {
@@ -123,111 +182,56 @@
                         break;
 
                     case NETWORK_ERROR:
-                        activity.showTryAgainErrorMessage(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                signInManagerNormal.reset();
-                            }
-                        });
+                        activity.showTryAgainErrorMessage(resetNormalOnCancel);
                         break;
 
                     case INVALID_CREDENTIALS:
-                        activity.showPopup(R.string.sign_in_failed_title_msg, R.string.invalid_username_email_pass_msg, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                signInManagerNormal.reset();
-                            }
-                        });
+                        activity.showPopup(R.string.sign_in_failed_title_msg, R.string.invalid_username_email_pass_msg, resetNormalOnCancel);
                         break;
                     default:
                         break;
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void resetUiStateFacebook() {
-        // The Facebook manager has its own state set; the INITIAL and FINISHED branches do the
-        // same as in the normal flow.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished Facebook login. Returns false when that login has not
+     * finished, so the caller knows nothing was shown.
+     */
+    private boolean showFacebookResult() {
         switch (signInManagerFacebook.getState()) {
-            case INITIAL:
-                cleanUiState();
-                break;
-            // Only IXNEVIO_PROGRESS shows the progress dialog. Other states fall to default and
-            // leave the UI as it is.
-            case IXNEVIO_PROGRESS:
-                activity.showProgressDialog(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        signInManagerFacebook.reset();
-                    }
-                });
-                break;
             case FINISHED:
-                activity.dismissProgressDialog();
                 switch (signInManagerFacebook.getResult()) {
                     case SUCCESS:
                         view.userSuccessfullyLoggedIn();
                         break;
                     // NOT_REGISTERED and API_FB_ACCESS_DENIED show the same not-registered popup.
                     case NOT_REGISTERED:
-                        activity.showPopup(R.string.sign_in_failed_title_msg, R.string.fb_account_is_not_registered_msg, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                signInManagerFacebook.reset();
-                            }
-                        });
+                    case API_FB_ACCESS_DENIED:
+                        activity.showPopup(R.string.sign_in_failed_title_msg, R.string.fb_account_is_not_registered_msg, resetFacebookOnCancel);
                         break;
                     case NOT_REGISTERED_BUT_FB_EMAIL_ALREADY_IN_USE_IN_IXNEVIO:
                         // Passes 0 as the title resource, unlike the other popups, which use the
                         // sign-in-failed title.
-                        activity.showPopup(0, R.string.fb_email_already_in_use_msg, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                signInManagerFacebook.reset();
-                            }
-                        });
+                        activity.showPopup(0, R.string.fb_email_already_in_use_msg, resetFacebookOnCancel);
                         break;
                     // NETWORK_ERROR, FACEBOOK_ERROR and UNKNOWN_API_ERROR all end in the same
                     // try-again message.
                     case NETWORK_ERROR:
                     case FACEBOOK_ERROR:
-                        activity.showTryAgainErrorMessage(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                signInManagerFacebook.reset();
-                            }
-                        });
-                        break;
-                    case API_FB_ACCESS_DENIED:
-                        activity.showPopup(R.string.sign_in_failed_title_msg, R.string.fb_account_is_not_registered_msg, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                signInManagerFacebook.reset();
-                            }
-                        });
-                        break;
                     case UNKNOWN_API_ERROR:
-                        activity.showTryAgainErrorMessage(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                signInManagerFacebook.reset();
-                            }
-                        });
+                        activity.showTryAgainErrorMessage(resetFacebookOnCancel);
                         break;
                     default:
                         break;
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void cleanUiState() {
-        activity.dismissProgressDialog();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void proceedIxnevioLogin(final String password, final String username) {
